The member list on the group chat-square screen drifts from the real group. Someone who joins while the list is loading can appear twice, someone who leaves during loading comes back, and kicked or invited members are ignored. totalMemberField gets no value from refreshMembers. We want each member listed exactly once, with joins, invites, leaves, kicks and a dismissed group all reflected, even during a load. The total should stay blank until the list is complete, then show its size. The user's own join should count, "admin" should not, and join announcements must stay as they are.

groupMemberList has two writers that know nothing of each other. getMembers clears it, fetches the whole group and appends the result, while the group listener appends and removes entries as callbacks arrive. Each is reasonable alone, but the fetch suspends, so callbacks can run between the clear and the append. The load then adds its result to whatever the callbacks have left in the list.

Take a fetch that returns A with joinTime 100, B with joinTime 200 and C with joinTime 300, where C's onMemberEnter arrives before the result does. Under the present lines the list is empty after the clear, C is appended by the callback, and then A, B and C are appended by the load. The list ends as C, A, B, C. With the new lines it ends as A, B, C and the total reads "3".

The opposite case is a member who leaves during the load. If B's onMemberLeave arrives while the fetch is running, removeIfCustom finds nothing to remove, because the list is still empty. If the result was taken before B left, it still holds B, and the append brings B back with no later callback to correct it. The new lines remember the departure and apply it to the result, so only A and C remain.

The retry path has its own flaw. When the result is empty, getMembers waits 300 ms and calls itself, and the first thing that call does is clear the list again. A join received during the wait is therefore thrown away and depends on the next fetch including it. I want the list cleared once per load, not once per attempt, so the retry becomes a loop inside a single load. The 300 ms pause stays, because nothing here suggests a better figure.

Two loads can also overlap. If getMembers is started a second time while the first fetch is still running, both clear early and both append later, so every member is doubled. I give each load a number, memberLoadId, and a load checks after its fetch that its number is still the latest. An outdated load returns without touching the list. I prefer this to cancelling a Job, because launch is a project helper here and I would have to check what it returns before relying on it.

For changes that arrive during a load, I keep a map from userID to the last thing that happened to that user: the member info for a join, or null for a departure. Only the last change matters, so someone who joins and then leaves ends as a departure. The obvious alternative is to drop duplicates by userID after the append. That repairs the double entry but not the member who comes back after leaving, since a departure leaves no trace in the list.

When the load completes, a recorded departure removes the user from the fetched result, and a recorded join adds the user only if the result does not have them. I keep the fetched entry where both exist, because it carries the joinTime that the sort uses. Joins missing from the result go to the end in arrival order, which agrees with sorting by joinTime. The callbacks still update groupMemberList directly during the load, so anything that reads it early sees joins as soon as it does today.

The listener itself has gaps. onMemberKicked has an empty body, so a kicked member stays in the list until the next full load. It needs the same removal as onMemberLeave, for every entry in memberList. onMemberInvited is a V2TIMGroupListener callback for people who are brought into a group by someone else, and I handle it with the same insertion as a join. I do not announce invited members, because announcements today come only from onMemberEnter and nothing asks for more of them.

onGroupDismissed only calls super at present. Once the group is gone, the list should be empty, and a load that is still waiting for a non-empty result should stop instead of asking again every 300 ms. Resetting the list with a new load number does both, and the total then reads "0". I leave onQuitFromGroup alone, because in that case the group still exists and an empty list would say something false about it.

The two writers also disagree on who counts as a member. The load drops empty userIDs and "admin" but keeps the logged-in user. The join callback drops empty userIDs and the logged-in user but would accept "admin". A total built on that would depend on which path a person came through. I use one rule for the list, the one the load already has, so the user's own join is now listed. The filtered toMutableList still feeds enterMembers, so the user's own join is still not announced, and memberEnterEvent still fires before the list changes.

refreshMembers is called after every join, leave and completed load but has an empty body, so totalMemberField gets nothing from it. I make it publish the size of groupMemberList as text. During a load, however, the list may hold only the one or two people who happened to join, and a total of "1" for a large group is worse than none. The field therefore stays null until membersLoaded is true. If the fetch throws, that flag stays false and the total stays blank, which is honest because the full list never arrived.

The callers constrain the shape of this. ConversationGroupSquareActivity works with this view model and has its own initData, and the generated binding exposes the view model to the layout. So groupMemberList must stay the same public mutable list, changed in place and never replaced, and refreshMembers stays public with no parameters. The layout probably binds totalMemberField already, but I still have to check that a bare number reads well there.

onDestroy should also end a running load, because the retry otherwise depends entirely on launch being tied to the screen's lifetime. Advancing the load number there is enough. If the activity is recreated with the same view model, it probably goes through its initData again and starts a fresh load. The load number, the flag and the map are not synchronized. The present code already changes groupMemberList from both the coroutine and the callbacks, so this assumes that both run on the main thread, which is probably so but worth confirming.

Tests should hold the fetch open and deliver callbacks in between. A join that is also in the result must give one entry, a departure must survive the result, and a join during an empty first attempt must still be there after the second. Others should check that a second load makes the first one's result irrelevant, that a kick of two members removes both, and that the total goes from null to the final size without intermediate values. One more should check that the user's own join changes the list but leaves enterMembers empty.

@@ -6,7 +6,9 @@
  * builds item view models and either prepends older pages or appends the first page followed by a
  * divider. pageNum and totalPage are shared by getGroupMessages and fetchMessages and decide when
  * load-more stops. The group listener is registered in onCreate and removed in onDestroy, and it
- * updates groupMemberList and enterMembers.
+ * updates groupMemberList and enterMembers. Member changes that arrive while getMembers is still
+ * loading are remembered and merged into the loaded result, so each member is listed exactly once.
+ * totalMemberField follows the size of groupMemberList as soon as the full list is known.
  */
 package com.zendezo.contacts.im.vm
 
@@ -109,7 +111,15 @@
     val enterMembers = Stack<V2TIMGroupMemberInfo>()
 
     var totalPage = 0
+    /**
+     * Number of entries in groupMemberList as text. It is null while the members are still loading,
+     * because the list may then hold only the few people who happened to join meanwhile.
+     */
     val totalMemberField = ObservableField<CharSequence>()
+    /**
+     * Current members of the group, one entry per userID, ordered by join time. The "admin" account
+     * is left out. The list is always changed in place and never replaced.
+     */
     val groupMemberList = mutableListOf<V2TIMGroupMemberInfo>()
     val sendGiftUserIds = mutableListOf<String>()
     var pageNum = 1
@@ -285,6 +295,8 @@
     override fun onDestroy() {
         super.onDestroy()
         V2TIMManager.getInstance().removeGroupListener(groupListener)
+        // Makes a member load that is still running or waiting for a retry out of date.
+        memberLoadId++
     }
 
 
@@ -319,6 +331,23 @@
 
     private fun initQuickGreet() {
     }
+
+    /**
+     * Number of the latest member load. A load that was started under an older number is out of
+     * date and must not touch groupMemberList any more.
+     */
+    private var memberLoadId = 0
+
+    /**
+     * False from the start of a member load until its result has been merged into groupMemberList.
+     */
+    private var membersLoaded = false
+
+    /**
+     * The last change of each user that arrived during the current load, keyed by userID. A null
+     * value means that the user has left or was kicked.
+     */
+    private val pendingMemberChanges = linkedMapOf<String, V2TIMGroupMemberInfo?>()
 
     private val groupListener by lazy {
         object : V2TIMGroupListener() {
@@ -332,17 +361,26 @@
                     val toMutableList = memberList.filter { !it.userID.isNullOrEmpty() && it.userID != V2TIMManager.getInstance().loginUser }.toMutableList()
                     enterMembers.addAll(toMutableList)
                     memberEnterEvent.call()
-                    groupMemberList.addAll(toMutableList)
-                    refreshMembers()
+                    // The user's own join is not announced, but it does belong in the list, just
+                    // as the loaded result contains the user too.
+                    addMembers(memberList)
                 }
             }
 
             override fun onMemberLeave(groupID: String?, member: V2TIMGroupMemberInfo?) {
                 KLog.d("```---onMemberLeave--groupID:${groupID}--member:${member}")
                 if (groupID != conversationGroupId) return
-                // Members are matched by userID, so every entry with that id is removed.
-                groupMemberList.removeIfCustom { it.userID == member?.userID }
-                refreshMembers()
+                if (member != null) removeMembers(listOf(member))
+            }
+
+            override fun onMemberInvited(
+                groupID: String?,
+                opUser: V2TIMGroupMemberInfo?,
+                memberList: MutableList<V2TIMGroupMemberInfo>?
+            ) {
+                if (groupID != conversationGroupId) return
+                // Invited members are listed like any other, but only onMemberEnter announces.
+                if (!memberList.isNullOrEmpty()) addMembers(memberList)
             }
 
 
@@ -351,7 +389,8 @@
                 opUser: V2TIMGroupMemberInfo?,
                 memberList: MutableList<V2TIMGroupMemberInfo>?
             ) {
-
+                if (groupID != conversationGroupId) return
+                if (!memberList.isNullOrEmpty()) removeMembers(memberList)
             }
 
             override fun onQuitFromGroup(groupID: String?) {
@@ -360,6 +399,9 @@
 
             override fun onGroupDismissed(groupID: String?, opUser: V2TIMGroupMemberInfo?) {
                 super.onGroupDismissed(groupID, opUser)
+                if (groupID != conversationGroupId) return
+                // A dismissed group has no members, and a load still waiting for them must stop.
+                resetMembers(loaded = true)
             }
 
             override fun onGroupInfoChanged(
@@ -371,29 +413,106 @@
         }
     }
 
+    /**
+     * Starts a new member load. The list is cleared once here and not on every retry, so members
+     * who join while the load is waiting are kept.
+     */
     private fun getMembers() {
+        resetMembers(loaded = false)
+        val loadId = memberLoadId
         launch {
-            groupMemberList.clear()
-            // The list is cleared before the fetch, so a retry never leaves duplicates behind.
+            loadMembers(loadId)
+        }
+    }
+
+    /**
+     * Empties the member list and makes any running load out of date. Pass loaded = true when the
+     * empty list is the real state of the group, and false when a load is about to fill it.
+     */
+    private fun resetMembers(loaded: Boolean) {
+        memberLoadId++
+        membersLoaded = loaded
+        pendingMemberChanges.clear()
+        groupMemberList.clear()
+        refreshMembers()
+    }
+
+    private suspend fun loadMembers(loadId: Int) {
+        while (loadId == memberLoadId) {
             val members = IMFunction.getAllGroupMembers(conversationGroupId!!)
-            // An empty or null result waits 300 ms and calls getMembers again. This repeats for as
-            // long as the result stays empty.
-            if (members.isNullOrEmpty()) {
-                // member list not ready yet, retry shortly
-                delay(300)
-                getMembers()
-            } else {
-                val asSequence = members.asSequence()
-                    .filter { it.userID != null && it.userID.isNotEmpty() && it.userID != "admin" }
-                    .toMutableList()
-                if (asSequence.size > 1) asSequence.sortBy { member -> member.joinTime }
-                groupMemberList.addAll(asSequence)
-                refreshMembers()
-            }
-        }
-    }
-
+            // The load may have become out of date during the fetch, and its result is then dropped.
+            if (loadId != memberLoadId) return
+            if (!members.isNullOrEmpty()) {
+                mergeLoadedMembers(
+                    members.filter { isListedMember(it) }.sortedBy { member -> member.joinTime }
+                )
+                return
+            }
+            // member list not ready yet, retry shortly
+            delay(300)
+        }
+    }
+
+    /**
+     * Replaces the content of groupMemberList with the loaded members, corrected by the changes
+     * that arrived during the load. The result may have been taken before or after such a change.
+     */
+    private fun mergeLoadedMembers(loadedMembers: List<V2TIMGroupMemberInfo>) {
+        val merged = linkedMapOf<String, V2TIMGroupMemberInfo>()
+        for (member in loadedMembers) {
+            merged[member.userID] = member
+        }
+        for ((userId, member) in pendingMemberChanges) {
+            if (member == null) {
+                merged.remove(userId)
+            } else if (!merged.containsKey(userId)) {
+                // Not in the result yet, so this is one of the latest arrivals and goes last.
+                merged[userId] = member
+            }
+        }
+        pendingMemberChanges.clear()
+        membersLoaded = true
+        groupMemberList.clear()
+        groupMemberList.addAll(merged.values)
+        refreshMembers()
+    }
+
+    private fun isListedMember(member: V2TIMGroupMemberInfo): Boolean =
+        !member.userID.isNullOrEmpty() && member.userID != "admin"
+
+    private fun addMembers(members: List<V2TIMGroupMemberInfo>) {
+        for (member in members) {
+            if (!isListedMember(member)) continue
+            // An older entry of the same user is replaced, so nobody is listed twice.
+            groupMemberList.removeIfCustom { it.userID == member.userID }
+            groupMemberList.add(member)
+            rememberChange(member.userID, member)
+        }
+        refreshMembers()
+    }
+
+    private fun removeMembers(members: List<V2TIMGroupMemberInfo>) {
+        val userIds = members.mapNotNull { it.userID }
+        // Members are matched by userID, so every entry with one of these ids is removed.
+        groupMemberList.removeIfCustom { it.userID in userIds }
+        for (userId in userIds) {
+            rememberChange(userId, null)
+        }
+        refreshMembers()
+    }
+
+    private fun rememberChange(userId: String, member: V2TIMGroupMemberInfo?) {
+        if (membersLoaded) return
+        // Removed first, so that the latest change also comes last in the map.
+        pendingMemberChanges.remove(userId)
+        pendingMemberChanges[userId] = member
+    }
+
+    /**
+     * Publishes the member total, or null as long as the full list is not known.
+     */
     fun refreshMembers() {
+        totalMemberField.set(if (membersLoaded) groupMemberList.size.toString() else null)
     }
 
     fun terminateClick(v: View) {
